The job that posts the resident notification is not tied to what the system decides about it. If the system stops the job early, the work carries on regardless and the job is never run again. If the work throws, the job is never reported as finished. Either way the user can be left without the quick entries until the app next schedules the job. A stopped job should stop working, and a stopped or failed run should be tried again. A successful run should end as it does today.

`onStartJob` launches a coroutine in `AppScope`, returns true to say that work is still going on, and calls `jobFinished(params, false)` as the coroutine's last statement. The coroutine that `launch` starts is not kept anywhere, so nothing in the service can end it later. `onStopJob` only returns false, which tells the system to drop the job. `NotifyService.start(app)` is called from the app's main actions, so a dropped job probably waits for the next app start before the notification gets another chance.

There are two separate faults. The first is the early stop: the system has taken the job back, but the coroutine still goes on to `showResidentNotificationOnMain` and then calls `jobFinished` for a job that is already over. The second is an exception from `notifyServiceOnStartJob1`, from building `ResidentNotification` or from `PushControl.createNotificationManager`. It skips the `jobFinished` line, so if the process survives, the system believes the job is running until it times out. At that point `onStopJob` returns false and the job is lost.

I keep the coroutine in a `posting` property and cancel it in `onStopJob`, which now returns true to ask for another run. Calling `start` again from `onStopJob` would also bring a new run, but the return value exists for exactly this and keeps the job's back-off policy in force. The coroutine stays in `AppScope` rather than moving to a scope owned by the service, because cancelling this one piece of work is all that is needed. Cancellation is cooperative, and I don't know that `notifyServiceOnStartJob1` suspends, so I call `ensureActive()` after it. That way a stop during that call prevents the posting even if the call itself ignores cancellation.

The end of the job moves into a `finally` block with a local `posted` flag, and `jobFinished(params, !posted)` is called only while the coroutine is active. I don't catch the exception, so it still reaches whatever handling `AppScope` has. The `isActive` check also covers the case where `showResidentNotificationOnMain` swallows the cancellation. That function logs an exception's message with the service's `tag`, so it probably catches exceptions broadly. For the same reason, a failure that it swallows still counts as posted here, and I leave that as it is.

Take a run in which `notifyServiceOnStartJob1` throws an `IllegalStateException`. At present `jobFinished` is never called. With the new code `posted` is still false and the coroutine is active, so the call is `jobFinished(params, true)` and the system schedules a retry. Now take a stop that arrives during that same function. At present `onStopJob` returns false, the notification is still posted if nothing throws, and `jobFinished(params, false)` follows. With the new code `onStopJob` returns true, `ensureActive()` throws a `CancellationException` if the function has not already done so, and neither the posting nor `jobFinished` happens. A run without trouble ends with `jobFinished(params, false)`, exactly as before.

A retry runs `notifyServiceOnStartJob1` again. It already runs for every job, so repeating it is probably harmless, but that should be checked. A stop that arrives after the coroutine has completed cancels nothing, and at worst the same notification is posted once more. The comment on `start` has to mention the repeated run. Tests should pin down three outcomes: success finishes without a reschedule, an exception finishes with one, and a stop during the first call returns true and leads to neither a posting nor a `jobFinished` call.

@@ -10,6 +10,9 @@
 import app.actions.StringDecoder
 import app.notify.ResidentNotification
 import com.health.sense.notify.model.PushType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scope.AppScope
 
@@ -23,7 +26,10 @@
     companion object {
         enum class Action { LaterPressure, LaterHeartRate, LaterBloodSugar }
 
-        /** Has the system run this service as a job, which posts the resident notification. */
+        /**
+         * Has the system run this service as a job, which posts the resident notification. A run that fails or that
+         * the system stops early is repeated later.
+         */
         @JvmStatic
         fun start(context: Context) {
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(JobInfo.Builder(1,
@@ -33,17 +39,33 @@
 
     val tag: String = javaClass.simpleName
 
+    /** The work of the job the system started last, kept so that [onStopJob] can end it. */
+    private var posting: Job? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
-        AppScope.launch {
-            notifyServiceOnStartJob1()
-            showResidentNotificationOnMain(ResidentNotification(this@NotifyService), this@NotifyService,
-                PushControl.createNotificationManager(this@NotifyService))
-            jobFinished(params, false)
+        posting = AppScope.launch {
+            var posted = false
+            try {
+                notifyServiceOnStartJob1()
+                // The job may have been stopped meanwhile: post nothing for it then.
+                ensureActive()
+                showResidentNotificationOnMain(ResidentNotification(this@NotifyService), this@NotifyService,
+                    PushControl.createNotificationManager(this@NotifyService))
+                posted = true
+            } finally {
+                // A stopped job is over for the system already, and onStopJob has asked for its next run.
+                if (isActive) jobFinished(params, !posted)
+            }
         }
         return true
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean = false
+    /** Ends the work of the stopped job and asks the system to run the job again. */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        posting?.cancel()
+        posting = null
+        return true
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notificationManager = PushControl.createNotificationManager(this)
